The damage test repeats its "hit the tank several times" step in two shapes: the shield breaks are a hand-written sum of two hit calls, and the death is an inline counting loop. A single way to land a number of hits is wanted, so the hit counts read plainly.

The hit helper makes Alex attack the tank once, runs 20 ticks so the hurt time runs out, and returns what the attack printed. Where the test needs several hits in a row, it builds them by hand. The shield-break step writes hit(tank) + hit(tank) so it can search both outputs for the two break messages. The death step writes a for loop that calls hit(tank) three times and drops the output. The same idea, "n fresh hits", has two spellings, and the sum does not state its count as a number that lines up with its comment ("Two more hits").

I want an overload hit(tank, times) that calls the existing single hit that many times and returns all the output joined in order. I keep the one-argument hit unchanged because the first two hits, the cancelled one and the shared one, each need their own assertions after them. Building the count on top of it keeps one place that knows about the attack command and the 20-tick wait. I don't change the single hit to loop itself, since the test never uses a repeated hit's output one piece at a time.

The order of hits and output must stay as it is. In Java, hit(tank) + hit(tank) evaluates left to right, so the first hit's output comes first. Appending inside a loop from 0 to times gives the same order. For the break step, hit(tank, 2) returns the first hit's text followed by the second's, and the check for "Steve> Plate broke!" and "Steve> Skirt broke!" sees exactly what it sees today. It still counts 2 breaks and a health of 2.0. For the death step, hit(tank, 3) lands three hits as the loop did: 2.5 goes to 1.5, then 0.5, then 0. The joined output is ignored, just as the loop ignored it. The existing comments about two and three hits stay true and need no change. No assertion is dropped or loosened. The shieldHits and breaks counters still accumulate through the same listener, because the same attacks are run.

@@ -77,6 +77,13 @@
         return out;
     }
 
+    /** Alex hits the tank the given number of times, each as a fresh hit; returns all that was printed, in order. */
+    static String hit(Entity tank, int times) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < times; i++) out.append(hit(tank));
+        return out.toString();
+    }
+
     @Test
     void shieldsShareDamagePartsBreakHealAndDeath() {
         run("vspawn world 0 65 0 {\"vehicle\":\"tank\"}");
@@ -114,7 +121,7 @@
         assertEquals(2.75, tank.getHealth(), 1e-4);
 
         // Two more hits use both shields up, and each break message goes to the rider.
-        String broke = hit(tank) + hit(tank);
+        String broke = hit(tank, 2);
         assertTrue(broke.contains("Steve> Plate broke!") && broke.contains("Steve> Skirt broke!"), broke);
         assertEquals(2, breaks);
         assertTrue(!v.hasCustomPart(EnumCarPart.ACCESSORY_CHEST, "tank_plate") && !v.hasCustomPart(EnumCarPart.ACCESSORY_LEGS, "tank_skirt"));
@@ -130,7 +137,7 @@
         // The diamond in the trunk shows the death drops what the trunk holds.
         v.getInventory().addItem(new ItemStack(Material.DIAMOND));
         // With no shields left each hit deals 1, so three hits take 2.5 to 0.
-        for (int i = 0; i < 3; i++) hit(tank);
+        hit(tank, 3);
         assertTrue(tank.isDead() && seat.isDead(), "dead at 0 health");
         assertNull(server.player("Steve").getVehicle());
         assertTrue(server.getWorld().getEntities().stream().anyMatch(e -> e instanceof Item && ((Item) e).getItemStack().getType() == Material.DIAMOND), "drops its trunk");
